A promo whose end date has passed still offers a working apply button, and its subtitle is built from a negative time left. Make an ended promo that isn't applied impossible to tap, and never count below zero, so customers aren't invited to use a dead offer.

The subtitle code takes expiryTime as the plain difference between the promo's end date and the current time, and its own comment admits that this goes negative once the end has passed. That negative number goes straight into DateHelper.millisToDays and on into wording meant for time still left. The button knows nothing about the end date: its text depends only on promoApplied, and its click listener calls onPromoClick however old the offer is.

Both places need the same figure, so I move the date arithmetic into one private function, millisUntilEnd, instead of parsing the dates a second time in the binding code. The subtitle holds the result at zero; the button uses the raw value to decide whether the promo has ended. I prefer disabling the button to hiding it, because buttonHidden already lets the caller decide on visibility and the card should keep its layout. A dedicated "ended" text would be nicer, but it needs a string resource, so I leave the wording alone.

Take a promo that ended an hour ago and is not applied. Today expiryTime is -3600000 and a tap calls onPromoClick. With the change expiryTime is 0, which probably reads as zero minutes and seconds, and the button is disabled. For a promo with two hours left, expiryTime is about 7200000 before and after, and the button stays enabled.

An applied promo keeps an enabled button even after its end, since the caller may use the tap to remove it. A missing promo counts as not ended, so its button still responds. The enabled state has to be set on every bind, otherwise a recycled view could carry a disabled button over to a live offer. Both instants keep going through the same pattern, but that pattern treats Z as a literal, so it still has to be checked that formatNow writes UTC; if not, the button would switch off at the wrong hour. Tests should pin down the ended, live, ended-but-applied and missing-promo cases, plus a time left of exactly zero, which counts as ended. ApplyPromoModel extends this class and is unaffected by a private helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a promo card. The title shows the offer text followed by the quoted promo code, styled
  * with the primary color and bold. The button switches between apply and applied text and can be
- * hidden, and a tap on it calls onPromoClick. buildPromoSubtitle turns the minimum order value and
+ * hidden, and a tap on it calls onPromoClick. It is disabled once the promo has ended, unless the
+ * promo is already applied. buildPromoSubtitle turns the minimum order value and
  * the time left until the promo's end date into the subtitle string.
  */
 package com.prinelio.app.layers.presentation.features.restaurant.model
@@ -31,6 +32,15 @@
     @EpoxyAttribute @get:JvmName("isButtonHidden") var buttonHidden = false
     @EpoxyAttribute lateinit var onPromoClick: () -> Unit
 
+    // Milliseconds left until the promo's end date. This is negative once the end has passed.
+    private fun millisUntilEnd(promo: RestaurantPromo): Long {
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        // Formats the current time and parses it back with the same pattern as the end date,
+        // so both instants go through the same parsing before they are subtracted.
+        val currentTime: Long = DateHelper.parseDate(DateHelper.formatNow(pattern), pattern).time
+        return DateHelper.parseDate(promo.interval.endDate, pattern).time - currentTime
+    }
+
     private fun buildPromoSubtitle(context: Context, promo: RestaurantPromo?): String {
         // minCartValue stays 0 when the minimum order value is null, and expire stays null when
         // the promo is null.
@@ -41,16 +51,8 @@
             // exceeds the Int range, so 150.00 becomes 150 but 150.5 throws.
             it.minimumOrderValue?.let { value -> minCartValue = BigDecimal(value).intValueExact() }
 
-            val offerEndAt: Long = DateHelper.parseDate(promo.interval.endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").time
-            // Formats the current time and parses it back with the same pattern as the end date,
-            // so both instants go through the same parsing before they are subtracted.
-            val currentTime: Long = DateHelper.parseDate(
-                DateHelper.formatNow("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            ).time
-
-            // Milliseconds left until the end date. This is negative once the end has passed.
-            val expiryTime: Long = offerEndAt - currentTime
+            // Held at zero once the end has passed, so the subtitle never counts below it.
+            val expiryTime: Long = millisUntilEnd(it).coerceAtLeast(0L)
 
             // Remaining time is shown as days, "tomorrow", hours or minutes:seconds
             when (val expiryDays = DateHelper.millisToDays(expiryTime)) {
@@ -104,6 +106,9 @@
             if (promoApplied) btnApplyPromo.context.getText(R.string.applied) else
                 btnApplyPromo.context.getText(R.string.apply)
         btnApplyPromo.setOnClickListener { onPromoClick() }
+        // An applied promo stays tappable after its end. Set on every bind, as views are recycled.
+        val promoEnded = restaurantOffer.promo?.let { millisUntilEnd(it) <= 0L } ?: false
+        btnApplyPromo.isEnabled = promoApplied || !promoEnded
         // GONE rather than INVISIBLE, so a hidden button takes no space.
         btnApplyPromo.visibility = if (!buttonHidden) View.VISIBLE else View.GONE
         tvPromoSubtitle.text =
